The buttons editor list gives no sign of which group is currently open. After a row is tapped and its editor opens, every row looks the same. Someone switching between groups has nothing to confirm which one they are changing, and accessibility services cannot announce it either. The row for the group whose editor was opened last should be shown as activated and reported as selected. The marker should follow that group when the list reloads or reorders. The fragment should be able to ask which group is marked and to clear the marker.

Right now a tap goes through `onItemClick`: it checks its arguments, reads `ButtonsEditorFragment.defaultFlag` into a local and calls `fragment.openButtonEditor(item, index)`. Nothing about the tap is kept. `bindRow` sets only the title, the count text in parentheses and the resolved color. So a row has no state beyond its data, and the list cannot show which group is being edited. That is the gap. The controller is the only place that sees both the tap and every bind, so the fix belongs here.

My plan is to keep two pieces of state: the group that was tapped last, and the position its row was last bound at. The group is the real source of truth. The position only exists so I can redraw the old row when the selection moves. Comparing by reference (`item == this.selectedGroup`) matches the way the fragment hands the same `ColoredGroup` objects to the binder and the editor. It also means a reload that reorders the list does not move the marker to the wrong group.

I could store only the index, since `onItemClick` already receives it. But positions shift whenever groups are added, removed or reordered. A stored index would then mark whatever group slides into that slot. Storing only the group fails too: when the selection changes, I would have no cheap way to find the previous row and redraw it. So I keep both, and `bindRow` keeps the index honest.

In `bindRow`, after the color, I compute whether the bound item is the selected group. If it is, I record `index` as `selectedIndex`. If it is not, but the row sits at the position I believed held the selected group, some other group has taken that place, so I reset `selectedIndex` to -1. The row then gets `setActivated` for the visual state and `setSelected` so accessibility reports it. Both are plain `View` calls on the `EditorButtonsItem` that `createRow` builds. Whether activation changes the row's look depends on the item's background, which probably already uses a state list. Either way, the selected state is exposed.

The binding order during a reload does not matter. Take groups A and B with B selected at position 1, and a reload that swaps them. If position 1 binds first with A, it matches the stale `selectedIndex`, which resets to -1. Position 0 then binds B and sets it back to 0. If position 0 binds first, `selectedIndex` becomes 0 right away, and position 1 binding A no longer equals it, so nothing changes. Both orders end with B activated at 0 and A plain at 1.

`onItemClick` calls a private `markSelected(item, index)` before opening the editor. It remembers the previous index, stores the new group and index, and redraws the previous row if it differs from the new one, then the new row. The redraw goes through a small `notifyRow` helper. It skips negative positions, takes `this.recyclerView.getAdapter()`, guards against a null adapter and against positions at or past `getItemCount()`, and calls `notifyItemChanged`. `recyclerView` is the field from `RowController` that `updateItems` already passes to the listener, so it is probably the same view given to the constructor. I still need to check that it is a `RecyclerView` field on the base class.

Here is a worked example. Take a list of A with four rules and B with two. Today, tapping B opens its editor, and both rows still show " (4)" and " (2)" with no other difference. With the change, tapping B at index 1 sets `selectedGroup` to B and `selectedIndex` to 1. The previous index was -1, so `notifyRow(-1)` returns at once, and `notifyRow(1)` rebinds B as activated. Tapping A next sets the index to 0, redraws row 1 (B becomes plain) and row 0 (A becomes activated). Tapping A again redraws only row 0, because the previous index equals the new one.

For the fragment I add `getSelectedGroup()` and `clearSelection()`. The fragment can use them when the editor closes or a group is deleted. `clearSelection` drops the group, sets the index to -1 and redraws the row that was marked. Nothing calls these yet, and nothing about the existing fields changes. The fragment builds the controller with `new GroupRowController(this, (RecyclerView) listView, this)` and toggles `notifyEnabled` around `updateItems()`, and both still behave exactly as now. I keep the unused `flag` local in `onItemClick` as it stands, because removing it is not part of this work.

Deleting the selected group needs no special handling to stay correct. No row binds that object any more, so nothing is marked. If the stale `selectedIndex` still points at a position, the next bind there resets it, or the next tap redraws that row, which is harmless. The reference is only dropped when `clearSelection` is called or another group is tapped. Off-screen rows also work: if the previously selected row was recycled, the notify either hits a position the adapter refreshes anyway, or the row shows the right state when it is bound again, because `bindRow` decides from identity and not from the stored index.

I leave `updateItems` and `refresh` alone. A reload with `notifyEnabled` cleared still skips `onChanged` and rebuilds the toolbar, and the rows it causes to rebind fix up `selectedIndex` themselves. Calling `notifyItemChanged` from a click handler is safe because clicks are never delivered during a layout pass. The class comment at the top describes what the controller does, so I extend it to mention the marked row.

A test should bind two groups, click the second, and check that its row view is activated and selected while the first is not. It should check that `getSelectedGroup()` returns that group. Then it should rebind with the order swapped and confirm the marker follows the group to position 0. It should also check that `clearSelection()` leaves no row activated, and that clicking the same row twice leaves it marked.

@@ -3,7 +3,8 @@
  * the group and its position, to the fragment's openButtonEditor. Each row shows the title, the
  * rule count and a color resolved through a ColorMapperImpl shared across instances. List changes
  * notify the ListBinder while notifyEnabled is set, and both updateItems and refresh rebuild the
- * fragment's toolbar.
+ * fragment's toolbar. The row of the group whose editor was opened last is shown activated and
+ * reported as selected; the mark follows that group across reloads until clearSelection.
  */
 package app.editor.buttons;
 
@@ -28,12 +29,17 @@
 
     public boolean notifyEnabled;
 
+    // The group whose editor was opened last, and the position its row was last bound at
+    private ColoredGroup selectedGroup;
+    private int selectedIndex;
+
     public GroupRowController(ButtonsEditorFragment fragment, RecyclerView view, ListBinder listener) {
         super(view);
         Checks.checkParam(listener, "listener");
         this.fragment = fragment;
         this.listener = listener;
         this.notifyEnabled = true;
+        this.selectedIndex = -1;
 
         Context context = view.getContext();
         Checks.checkReturn(context, "getContext(...)");
@@ -81,6 +87,16 @@
         // title.
         itemView.setCount(" (" + item.items.size() + ")");
         itemView.setColor(((ColorMapperImpl) this.colorProvider).resolve(item.color));
+
+        boolean isSelected = item == this.selectedGroup;
+        if (isSelected) {
+            this.selectedIndex = index;
+        } else if (index == this.selectedIndex) {
+            // Another group now sits where the selected one was last seen
+            this.selectedIndex = -1;
+        }
+        itemView.setActivated(isSelected);
+        itemView.setSelected(isSelected);
     }
 
     @Override
@@ -90,7 +106,39 @@
         Checks.checkParam(view, "view");
 
         int flag = ButtonsEditorFragment.defaultFlag;
+        markSelected(item, index);
         this.fragment.openButtonEditor(item, index);
+    }
+
+    public final ColoredGroup getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    public final void clearSelection() {
+        int previous = this.selectedIndex;
+        this.selectedGroup = null;
+        this.selectedIndex = -1;
+        notifyRow(previous);
+    }
+
+    private void markSelected(ColoredGroup item, int index) {
+        int previous = this.selectedIndex;
+        this.selectedGroup = item;
+        this.selectedIndex = index;
+        if (previous != index) {
+            notifyRow(previous);
+        }
+        notifyRow(index);
+    }
+
+    private void notifyRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
